The message list picks its icon and title by comparing the message type against the codes "system", "library", "check" and "apply". The type is stored exactly as it arrives and callers lower-case it with the device's default locale. On a device set to Turkish, "LIBRARY" lower-cases to a word with a dotless i and never matches, so those messages lose their category. Stray whitespace from the server also breaks the match. The bean should hand out its type codes in one form that matches on every device, whatever case or padding the server used.

Today the bean keeps MsgType verbatim. The constructor copies it straight into the field, setMsgType does the same, and getMsgType returns whatever was stored. The category entries built for the information screen pass lower-case literals such as "library" and "system". Messages that come from the server probably reach the field by reflection when the response is parsed into MessageBean's data list, because the class has no no-argument constructor and nothing else sets the field. So those values arrive in whatever spelling the server uses.

The adapter that renders the list does not trust the stored case. It calls getMsgType().toLowerCase() and compares the result with "system", "library", "check" and "apply". That call uses the default locale. In a Turkish or Azerbaijani locale, upper-case I lower-cases to the dotless ı (U+0131), not to i. So a server value of "LIBRARY" becomes "lıbrary", which is not equal to "library", and that message falls through every branch. The other three codes contain no I and happen to survive, which makes the problem easy to miss. Leading or trailing whitespace in the code also defeats the equality check on every device.

I fix this where the value lives instead of in each caller. A bean that holds a type code is the natural owner of its canonical form. One adapter reads it already, and more will likely compare it later. If I only patched the one adapter call to use Locale.ROOT, the next comparison somebody writes would bring the bug back. I still leave the adapter alone because this task is about this class. Its existing toLowerCase() call becomes harmless once the value it receives is already canonical.

The canonical form is the value trimmed and then lower-cased with Locale.ROOT. Locale.ROOT lower-cases I to i on every device. Trimming removes padding that no valid code contains. For the known codes, which are plain ASCII lower-case letters, lower-casing again in any locale, Turkish included, leaves the string unchanged. That is why the adapter's second toLowerCase() cannot undo the fix: lower-case i stays i in Turkish, and only upper-case I is special.

I put the normalization in one private static helper so every entry point applies the same rule. Null stays null. I do not want to invent a type for a message that has none, and turning null into an empty string is a separate decision this task does not ask for. The helper carries a short comment that names the Turkish case, because otherwise the explicit locale looks like pedantry and someone may simplify it away.

The constructor and setMsgType both store the normalized value. That alone is not enough. When the bean is filled by reflection, neither runs and the field holds the raw server spelling. So getMsgType also normalizes on the way out. Normalizing twice is idempotent, so values that already went through the constructor or setter come back unchanged. Normalizing only in the getter would also work. Storing the canonical form as well keeps the field honest for anything that reads it reflectively, such as a later serialization for the adapter's state.

I also add a small method that tells whether the message has a given type, and it normalizes both sides. The adapter's chain of toLowerCase().equals(...) calls is exactly the pattern that caused the trouble. A comparison that cannot get the locale wrong gives future callers a safer path. It returns false when either side is null, which also keeps it from throwing for a typeless message. Nothing is forced to use it, and the existing calls keep compiling and working.

TargetType is the other string code in this bean, and it has the same exposure. It arrives from the server as text and is meant to be compared, not shown. I apply the same rule to its setter and getter so the two codes in the class behave alike. No rendering code reads getTargetType, so no displayed text changes. Its values are probably only compared, but that still has to be checked before anything starts sending them back out. The comment on Target says nothing keeps Target and TargetType consistent. That stays true, and I extend the comment only to say that TargetType is stored in canonical form.

The change needs java.util.Locale, so I import it. I also update the class header comment, the MsgType field comment and the constructor comment. The constructor comment currently says only MsgType and IsRead are filled, which is still true, but it should also say that MsgType is stored canonically.

Here is a concrete case. With the default locale set to Turkish and the field holding "LIBRARY", the current getter returns "LIBRARY" and the adapter lower-cases it to "lıbrary". The comparison with "library" fails, and the system, check and apply comparisons fail too. With the new lines, getMsgType returns "library". The adapter's toLowerCase() in Turkish leaves it as "library", and the library branch is taken.

A second case is a value of " System " on an English device. The current getter returns it padded, the adapter produces " system ", and no branch matches. After the fix the getter returns "system" and the system branch is taken. The literals used for the category entries, such as "check", pass through unchanged, so those entries look the same as before.

Edge cases. An empty string stays empty after trimming and matches nothing, as before. A null MsgType still comes back as null from getMsgType, so callers behave exactly as they do today for that case. The new comparison method handles null without throwing. Values with non-ASCII letters are lower-cased by the root rules instead of the device rules. That is the intended direction, since type codes should not vary by language.

Nothing else in the class moves. IsRead, CanGo, the ids, the timestamps, the content and the URL fields keep their current storage and accessors. The constructor signature is unchanged, so the four calls on the information screen compile as they are.

A test should set the default locale to Turkish and check that a bean whose MsgType is "LIBRARY" returns "library", both through the setter and when the field is written reflectively. It should also check that getMsgType().toLowerCase() still equals "library" under that locale. Further cases should cover trimming of padded input, null staying null, the new comparison method matching "Apply" against "apply" and returning false for null on either side, and TargetType normalizing the same way.

@@ -2,9 +2,14 @@
  * Holds one message entry: its text, link and link label, owning library and user, a target id and
  * type, a message type, read and go flags, and record bookkeeping fields. Unlike the other beans
  * here except NameCodeBean, it does not extend ABase. It declares a single two-argument
- * constructor, so it has no no-argument constructor.
+ * constructor, so it has no no-argument constructor. The message type and target type are kept in
+ * one canonical form (trimmed, lower case, independent of the device locale) so that comparisons
+ * against the known type codes do not depend on how the server spelled them or on the user's
+ * language.
  */
 package com.velnoza.libraryplus.module;
+
+import java.util.Locale;
 
 public class MessageInforBean {
 
@@ -14,10 +19,15 @@
 	private int UserId;
 	/**
 	 * Target is an int and TargetType is a string. They are set separately, so nothing here keeps
-	 * them consistent.
+	 * them consistent. TargetType is stored and returned in the same canonical form as MsgType.
 	 */
 	private int Target;
 	private String TargetType;
+	/**
+	 * Message type code such as "system", "library", "check" or "apply". Stored and returned in
+	 * canonical form; see normalizeType. The field may still hold a raw value when it is filled
+	 * without going through the constructor or setter, so the getter normalizes again.
+	 */
 	private String MsgType;
 	private String UrlName;
 	/**
@@ -32,10 +42,10 @@
 
 	// 自定义数据
 	public MessageInforBean(String MsgType, boolean IsRead) {
-		// Only MsgType and IsRead are filled here. Every other field keeps its Java default (null
-		// strings, 0 ints, false CanGo) until its setter runs.
+		// Only MsgType and IsRead are filled here. MsgType is stored in canonical form. Every other
+		// field keeps its Java default (null strings, 0 ints, false CanGo) until its setter runs.
 		super();
-		this.MsgType = MsgType;
+		this.MsgType = normalizeType(MsgType);
 		this.IsRead = IsRead;
 	}
 
@@ -80,19 +90,34 @@
 	}
 
 	public String getTargetType() {
-		return TargetType;
+		return normalizeType(TargetType);
 	}
 
 	public void setTargetType(String TargetType) {
-		this.TargetType = TargetType;
+		this.TargetType = normalizeType(TargetType);
 	}
 
+	/**
+	 * Returns the message type trimmed and lower-cased with Locale.ROOT, or null when no type is set.
+	 * For the known ASCII codes, lower-casing the result again in any locale leaves it unchanged, so
+	 * callers that call toLowerCase() on it match those codes on every device.
+	 */
 	public String getMsgType() {
-		return MsgType;
+		return normalizeType(MsgType);
 	}
 
 	public void setMsgType(String MsgType) {
-		this.MsgType = MsgType;
+		this.MsgType = normalizeType(MsgType);
+	}
+
+	/**
+	 * Tells whether this message has the given type, ignoring case and surrounding whitespace in
+	 * both values and independent of the device locale. Returns false when either value is null.
+	 */
+	public boolean hasMsgType(String type) {
+		String own = normalizeType(MsgType);
+		String other = normalizeType(type);
+		return own != null && own.equals(other);
 	}
 
 	public String getUrlName() {
@@ -150,4 +175,17 @@
 	public void setUpdateTime(String UpdateTime) {
 		this.UpdateTime = UpdateTime;
 	}
+
+	/**
+	 * Brings a type code into canonical form: surrounding whitespace removed and letters lower-cased
+	 * with Locale.ROOT, so that the result does not depend on the device language (the Turkish
+	 * locale, for example, would otherwise turn "LIBRARY" into a word with a dotless i). Null stays
+	 * null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
